When a start video is packaged, the splash always plays it to the very end. Back is swallowed, and nothing else on screen reacts to input, so players who have seen the clip many times cannot get past it. Even when the game has finished loading it still waits for the clip. Games should be able to opt in, through `setVideoSkippable`, to letting a single tap end the clip early. The usual transition and finish then follow as if the video had completed. Games that do not opt in must behave exactly as they do now.

In the video path, `playVedio` sets `isVideo` and `isVideoPlaying`, makes the video view visible, and registers a completion listener. That listener is the only thing that ever clears `isVideoPlaying` and calls `onVideoOver`. `onVideoOver` runs the entry animation on the video view. When the animation ends it sets `isPlayingOver`, and then it either finishes the splash, if `isLuaLoaded` is already true, or shows the loading dialog. The clip's natural end is therefore the only way into that chain. `onKeyDown` swallows the first Back press, and no touch handling is installed on the video view, so the player can do nothing but wait.

This matters most when Lua loads quickly. `dismissOnLuaLoaded` sets `isLuaLoaded`, sees `isVideo` true and `isPlayingOver` false, and returns false. The game is ready, but the player still sits through the rest of the clip plus the animation. Take a 10 second clip with Lua loaded at 2 seconds and a tap at 3 seconds. Today the splash ends only after 10 seconds and the animation. With skipping enabled, the tap at 3 seconds stops playback and starts the animation at once. When the animation ends, `isLuaLoaded` is already true, so the listener (or `dismiss`) and `splashScreenFinish` run straight away.

I want a skip to re-enter the existing flow rather than build a parallel finish path. The cleanest seam is `onVideoOver` itself. A skip does what the completion listener does: it clears `isVideoPlaying` and calls `onVideoOver`, and before that it stops playback with `stopPlayback` so the media player is released and no sound continues under the animation. Everything after that point is unchanged: the two-sided handshake between `isPlayingOver` and `isLuaLoaded`, the loading dialog, and the finish. I considered calling `dismissOnLuaLoaded` or `splashScreenFinish` directly from the tap. That would bypass the animation and duplicate the ordering logic the animation listener already gets right, so I am not doing it.

Skipping is opt-in and off by default, held in a new `isVideoSkippable` field with a public `setVideoSkippable` setter. `Game` creates and shows the dialog without configuring anything beyond that. A default of off means the current behaviour, where the clip plays to the end, is exactly what every existing caller keeps getting. The touch handler reads the field on each touch rather than capturing it when the listener is installed. The setter can therefore be called before or after `show`, and even while the clip is playing. In the image path no touch listener is installed, so the option has no effect there, and the setter's comment says so.

For the input itself I am using an `OnTouchListener` rather than an `OnClickListener`. On some platform versions a video view's own touch handling does not report the gesture as handled, so a click listener might never fire. With a touch listener I control consumption directly. When skipping is disabled or the clip is no longer playing, the handler returns false and the view behaves as it does today. Otherwise it consumes the whole gesture by returning true, which is needed to receive the `ACTION_UP`, and it triggers the skip only on `ACTION_UP`. One tap then skips once, even if it produces several move events. This needs a `MotionEvent` import.

The edge cases revolve around `isVideoPlaying`. The new private `skipVideo` returns early when that flag is already false, which covers a tap that lands after the completion callback has run. Both callbacks arrive on the main thread, so neither can interleave with the other. Once a skip clears the flag, `stopPlayback` makes sure the completion listener will not fire later, so `onVideoOver` runs exactly once per splash. A second tap during the animation sees `isVideoPlaying` false in the touch handler and falls through without consuming anything.

Clearing `isVideoPlaying` on a skip also keeps `stopByParent` and `restartByParent` correct. Both act only while the flag is set, so after a skip they leave the released view alone. This matters for `restartByParent`: without the cleared flag it would call `start` on a stopped view when the activity resumes. A tap while the parent has paused the clip is still allowed. The flag stays true during that pause, and skipping from there is just as valid as skipping during playback.

Two comments become inaccurate and need mending. The comment on `isVideoPlaying` says it stays set until the completion callback, and the comment above `stopByParent` says the flag is false "after completion". Both now need to mention a skip as well. The class header describes the video ending as "the end of the video's entry animation" and still holds, because a skip reaches that same animation.

Nothing else that callers see changes. `dismissOnLuaLoaded` keeps its return values, `setLoadingListener` keeps its semantics, and the Back handling stays as it is. The `isVideo` flag still decides the branch in `dismissOnLuaLoaded`, and a skip leaves it set, which is right because the video path's handshake is still the one in play.

A test should cover several cases. With skipping off, a tap on the video view during playback is not consumed and the clip keeps playing. With skipping on, a tap during playback stops the clip and leads to `splashScreenFinish` after the animation when Lua is already loaded. It should show the loading dialog instead when Lua has not loaded yet, and a later `dismissOnLuaLoaded` should then return true. A tap after natural completion, or a second tap, must not run the animation again. After a skip, `restartByParent` must not restart playback.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -47,10 +48,15 @@
     private CustomVideoView mVideoView;
     private LoadingDialog mLoadingDialog;
     /**
-     * True from the start of playback until the completion callback; stopByParent and
+     * True from the start of playback until the completion callback or a skip; stopByParent and
      * restartByParent act only while it is set.
      */
     private boolean isVideoPlaying = false;
+    /**
+     * When set, a tap on the video while it plays cuts it short; off by default so the clip
+     * plays to the end.
+     */
+    private boolean isVideoSkippable = false;
     /**
      * Set once in playVedio and never cleared; it decides which branch dismissOnLuaLoaded takes.
      */
@@ -233,6 +239,20 @@
                 onVideoOver();
             }
         });
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touches are left alone unless skipping is enabled and the clip is still playing.
+                if (!isVideoSkippable || !isVideoPlaying) {
+                    return false;
+                }
+                // Consume the whole gesture and skip on release, so one tap skips exactly once.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    skipVideo();
+                }
+                return true;
+            }
+        });
         int resID = getResID("startvedio", "raw");
         String videoPath = "android.resource://" + getContext().getPackageName() + "/" + resID;
         mVideoView.setVideoPath(videoPath);
@@ -276,9 +296,22 @@
         mVideoView.startAnimation(videoAnimIn);
     }
 
-    /**
-     * Pauses only while the video is in progress; after completion isVideoPlaying is false, so
-     * neither this nor restartByParent touches the view.
+    //点击跳过启动视频
+    private void skipVideo() {
+        // Only a clip still in progress can be skipped; once completion or an earlier skip has
+        // cleared isVideoPlaying, the entry animation is already under way.
+        if (!isVideoPlaying) {
+            return;
+        }
+        isVideoPlaying = false;
+        // Releases the player, so the completion listener will not fire and onVideoOver runs once.
+        mVideoView.stopPlayback();
+        onVideoOver();
+    }
+
+    /**
+     * Pauses only while the video is in progress; after completion or a skip isVideoPlaying is
+     * false, so neither this nor restartByParent touches the view.
      */
     public void stopByParent() {
         if (mVideoView != null && isVideo && isVideoPlaying) {
@@ -420,6 +453,14 @@
     }
 
     /**
+     * Lets a tap on the start video skip the rest of the clip. Can be called at any time; the
+     * value is read on each touch, and it has no effect when no video is packaged.
+     */
+    public void setVideoSkippable(boolean skippable) {
+        this.isVideoSkippable = skippable;
+    }
+
+    /**
      * Set this before the splash finishes; if it is null, the dialog dismisses itself.
      */
     public void setLoadingListener(AppLoadingListener listener) {
